In the league list, trouble with one league's logo can spoil more than the logo. A league whose name is not a number that fits an int makes the row fail to bind, so the exception escapes instead of the league simply appearing without its image. When loading a logo fails partway, a recycled row keeps the image of the league it showed before. The placeholder is also painted after the remote load has been requested, so it can cover a logo delivered at once. Every row should bind, and show its own logo or the placeholder.

The logo part of bindView does two things: it tags the icon with the league name parsed as an integer, then it calls loadLogo. Only the second step has any protection. loadLogo wraps its whole body in a try with an empty catch, so the clear intention is that a logo is decoration and its failure should cost nothing. The tag line sits before that call and outside that protection, and the comment next to it admits that getView throws when a name is not made of digits.

Take a league whose name is "abc". Integer.parseInt throws NumberFormatException on the tag line, loadLogo is never reached, and the exception leaves bindView. The same happens with "2147483648", which is all digits but one above the largest int, so the existing comment is slightly too generous about what works. A null name fails in the same way. The user should see a row without a proper logo, and instead the list fails while it is being drawn.

The second weakness is inside loadLogo. The only call that puts an image on the view is the last statement of the try block. If anything earlier throws, setImageBitmap is skipped and the exception is swallowed. On a freshly inflated row that leaves whatever the layout starts with, but on a recycled row it leaves the bitmap of the previous league. A wrong logo beside a correct title is worse than none, because nothing tells the user that it is wrong.

Suppose a row last showed league "17" with its logo and is now bound to league "23", whose code has no stored file. The present lines decode the placeholder, call imageLoader.display, and only then set the placeholder. If display throws, the row for "23" keeps the image of "17". The same result follows if StoragePaths.getImagesPath throws, and in that case the remote load is not even attempted, although it might well have succeeded.

The third weakness is the order of those last steps. display receives the view and may set an image on it before it returns, for example from memory. If it does, the setImageBitmap call that follows covers the right logo with the placeholder, and no later load is there to correct it. Whether ImageLoader ever delivers synchronously still has to be checked, but this method should not depend on the answer. Painting the placeholder first and requesting the logo second is right in both cases.

All three share one cause: the fallback image is treated as the final step of a successful run instead of the state that a row has before anything risky happens. So I want loadLogo to read as a short sequence. It looks for a stored logo and shows it if there is one. Otherwise it shows the placeholder, and only then asks for the remote logo. Each risky step gets its own catch, so a failure in one does not cancel those after it.

The smallest alternative is to move the tag line inside the existing try. That stops the exception from escaping, but a name that does not parse would then skip everything else, including a stored logo that needs no numeric id at all. On a recycled icon the old tag would stay as well as the old picture. Catching around the whole loadLogo call has the same flaw. The parse needs its own small method that always returns something usable as a tag.

For a name without a usable number I return a reserved value, Integer.MIN_VALUE, held in NO_LOGO_ID. Clearing the tag with null is tempting, but ImageLoader probably compares the icon's tag with the id it was given, and a load finishing late for the previous league might then unbox a null. Keeping the tag an Integer avoids that risk. I prefer the extreme value to minus one because it is even less likely to be the name of a real league.

The tag has to be replaced on every bind, including when there is no id. If the icon kept 17 while showing the league "abc", a late result for 17 could still look legitimate and land on the wrong row. With the reserved value in place such a result no longer matches, assuming the comparison works as I expect. The id is computed once in bindView and passed on, so the tag and the value given to display cannot differ.

A league without a usable id does not get a remote request. display needs an int id, and passing the reserved value would let two such leagues share it, so a late image for one could be accepted by a row showing the other. These leagues still get a stored logo if one exists for their code, and the placeholder otherwise. That is a limit, but today the same leagues do not produce a row at all, so nothing that works now is lost.

Going back to the examples, "abc" now gives the tag Integer.MIN_VALUE, a stored logo or the placeholder, and no exception. League "23" with a throwing display gets the placeholder before display runs, so the image of "17" is gone whatever happens next. If finding the images directory throws, the lookup returns null, the placeholder appears, and a league with a non-blank code and a valid id still has its logo requested.

For ordinary leagues the behaviour should stay as it is. "17" is still tagged with the integer 17, a stored file still wins and still causes no remote request, and display still receives the same code, placeholder resource, id and true flag. A null or blank code still shows the placeholder without a request. A stored file that exists but does not decode still falls through to the remote load, since decodeFile gives null for it. The placeholder keeps its sample size of 4.

Both activities and the fragment that use this adapter construct it from a context, the full championship list and the user's own list, and EditMyChampionshipsActivity and the fragment also ask it whether changes were made. Neither the constructor nor that answer is involved here, so nothing has to move on their side. loadLogo is private, which leaves me free to give it an ImageView and an id and to drop the cast. I avoid decoding the placeholder when a stored logo is found, as the present code does.

A test should bind a league named "abc" and one named "2147483648" and check that each yields a row carrying the placeholder, with no remote request made. A second should reuse a row that has already shown a logo, make display throw, and check that the placeholder replaces the old image. A third should use a loader that sets an image before returning and check that this image survives. A plain numeric name with a stored file is worth pinning as well, to show that the usual path is unaffected.

@@ -4,7 +4,8 @@
  * binds the title, checkbox, alternating background and logo. A row tap goes through
  * LeagueCheckClickListener to toggle, which flips the checked flag, edits the caller's selectedIds
  * list in place so the caller sees the change, and sets changesMade. The checked array is indexed
- * by position and must stay in step with the copied league list.
+ * by position and must stay in step with the copied league list. A logo that cannot be loaded never
+ * stops a row from binding; the row shows the placeholder instead.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public class LeagueListAdapter extends ArrayAdapter<League> {
 
+	/**
+	 * Icon tag for a league whose name is not a usable number. It is still an Integer, like every
+	 * other icon tag, and is never passed to the image loader.
+	 */
+	private static final int NO_LOGO_ID = Integer.MIN_VALUE;
+
 	private ArrayList<League> leagues = null;
 	/**
 	 * Holds one flag per league at the same index. It stays null for an empty list, because
@@ -129,6 +136,17 @@
 		return inView;
 	}
 
+	/**
+	 * Returns the league name as a number, or NO_LOGO_ID if it is not a valid int
+	 */
+	private int getLogoId(int position) {
+		try{
+			return Integer.parseInt(leagues.get(position).getName());
+		} catch(NumberFormatException e){
+			return NO_LOGO_ID;
+		}
+	}
+
 	private void bindView(int position, CheckableViewHolder holder) {
 
 		// A new listener is made on each bind so it holds the current position; a recycled row
@@ -149,11 +167,12 @@
 
 
 		//============================SHOW LOGO=============================//
-		holder.icon.setTag(Integer.parseInt(leagues.get(position).getName()));
-
-		// The icon has just been tagged with the league name parsed as an integer. Names must
-		// therefore be decimal digits, or getView throws outside loadLogo's catch.
-		loadLogo(position, holder.icon);
+		// The tag is replaced even when the name gives no id, so a recycled icon never keeps the
+		// id of the league it showed before.
+		int logoId = getLogoId(position);
+		holder.icon.setTag(logoId);
+
+		loadLogo(position, holder.icon, logoId);
 
 	}
 
@@ -192,11 +211,30 @@
 
 	}
 
-	private void loadLogo(int position, View v){
+	/**
+	 * Shows the stored logo, or the placeholder while the logo is requested
+	 */
+	private void loadLogo(int position, ImageView icon, int logoId){
+		String url = leagues.get(position).getCode();
+
+		Bitmap bitmap = readStoredLogo(url);
+		if(bitmap != null){
+			icon.setImageBitmap(bitmap);
+			return;
+		}
+
+		// The placeholder goes first: it replaces the image of a recycled row whatever happens
+		// next, and it cannot cover a logo that the loader sets straight away.
+		showPlaceholder(icon);
+		requestLogo(url, icon, logoId);
+	}
+
+	/**
+	 * Returns the logo stored for the code, or null if there is none that can be read
+	 */
+	private Bitmap readStoredLogo(String url){
 		Bitmap bitmap = null;
-		// Any exception here is swallowed, and the icon keeps its previous image.
 		try{
-			String url = leagues.get(position).getCode();
 			// The cache file is the images directory plus the code's String.hashCode, so the same
 			// code always maps to the same file. A null code skips the file check.
 			String imagePath = url == null ? null : StoragePaths.getImagesPath() + url.hashCode();
@@ -205,22 +243,31 @@
 				bitmap = BitmapFactory.decodeFile(imagePath);
 			}
 
-			if(bitmap == null){
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize 4 decodes the placeholder at a quarter of its width and height,
-				// which is one sixteenth of the pixels.
-				opts.inSampleSize = 4;
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_team_small, opts);
-				// Only a non-blank code is handed to imageLoader, together with the placeholder
-				// and the numeric league id. The placeholder is shown in the meantime.
-				if(url != null && !url.trim().equals("")) {
-					imageLoader.display(url, v, R.drawable.empty_team_small, Integer.parseInt(leagues.get(position).getName()), true);
-				}
-			}
-			((ImageView)v).setImageBitmap(bitmap);
-
 		} catch(Exception e){
-
+			// Treated like a missing file, so the caller falls back to the placeholder.
+		}
+		return bitmap;
+	}
+
+	private void showPlaceholder(ImageView icon){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inSampleSize 4 decodes the placeholder at a quarter of its width and height,
+		// which is one sixteenth of the pixels.
+		opts.inSampleSize = 4;
+		icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_team_small, opts));
+	}
+
+	/**
+	 * Asks the image loader for the logo, if the league has a non-blank code and a numeric id
+	 */
+	private void requestLogo(String url, ImageView icon, int logoId){
+		if(url == null || url.trim().equals("") || logoId == NO_LOGO_ID)
+			return;
+
+		try{
+			imageLoader.display(url, icon, R.drawable.empty_team_small, logoId, true);
+		} catch(Exception e){
+			// The placeholder is already showing, so the row stays usable without its logo.
 		}
 	}
 
